Picking and deleting messages leaves the message screen half in edit mode. After a delete, the edit listener never hears that editing ended, and select-all stays ticked over a reloaded list. Delete goes out at once, even with nothing picked.

Editing should end completely by every route: finish, the back key, a completed delete or a list that comes back empty. Ending drops the picks. A reload or recreated screen must not leave stale ticks. Deleting should ask first, stating how many, and say so when nothing is picked. Messages should not open while picking.

The edit button's click handler decides which mode the screen is in by comparing the text of tvToolbarRightMsg with text_edit. The label is therefore both what the user reads and the only record of the mode. Every route that changes the mode has to repeat the same steps: tell the listener, set the label, show or hide llEditBottom, and walk the items setting their show flag. The click handler does all four in each branch.

deleteNewSucceed is the route that does not. It sets the label back to text_edit, hides the bottom bar and requests the list again, but it never calls onEditFinishClick(false). MsgAdapter is the class that registers an OnEditClickListen, on the activity it gets by casting its context, so after a successful delete it still believes editing is on. It probably keeps drawing rows for picking under a toolbar that says otherwise, though that depends on how it uses the callback.

The select-all checkbox has the same trouble. deleteNewSucceed does not touch cdAllChoice, so a user who ticks select-all and deletes finds the box still ticked on the next visit to edit mode, above rows that have just been reloaded. The first tap then unticks it and forwards onAllChoiceClick(false), which is the opposite of what the user wants. Leaving through the finish button has the same flaw, because that branch clears the show flags and never the picks or the tick.

The delete action is the other weak spot. onViewClicked builds a string from the items whose isClick is true and hands it straight to deleteNew. With items 12 and 15 picked the string is "12,15" and the request leaves on a single tap. With nothing picked, id is still null when it is passed on, so a request is made that names no message. How the presenter treats that null would have to be checked, but the screen has no reason to ask.

I want the mode to be a real piece of state with one way in and one way out. A boolean editing field holds it, and enterEditMode and leaveEditMode are the only writers. The click handler shrinks to a choice between the two, and the label becomes pure output. The smaller alternative is to add the missing onEditFinishClick(false) to deleteNewSucceed, but that makes a third copy of the sequence, and the back key and the empty list would need a fourth and a fifth.

I keep the rule that the button does nothing without a listener, since the handler already has that rule and the rows could not show the mode anyway. leaveEditMode is laxer on purpose: it checks the listener only around the callbacks. If someone sets the listener to null while editing is on, the screen can still get out. It also returns at once when editing is false, so a delete that completes after the user has already tapped finish does not send the listener a second false.

Dropping the picks needs some care. This class reads isClick and otherwise leaves the pick flags to the listener, so I go through the callback that exists for it. If cdAllChoice is ticked, unticking it makes its own change listener forward onAllChoiceClick(false). If it is not ticked, setChecked(false) would fire nothing, and individually picked rows would survive, so in that case I call onAllChoiceClick(false) directly. Exactly one call goes out either way. That the adapter answers a false by unpicking every row is my inference from the callback's meaning, and it should be confirmed.

Take select-all, delete, then edit again. Under the present lines the listener sees onEditFinishClick(true), onAllChoiceClick(true), and then onEditFinishClick(true) once more with no false between, while the box is still ticked. Under the new lines it also receives onAllChoiceClick(false) and onEditFinishClick(false) when the delete succeeds, and the second visit starts with an empty box.

The reload has a gap of its own. deleteNewSucceed leaves the edit button in place while the request runs, so the user can go back into edit mode before the answer lands. The present getNewsListSucceed hands the new items to the adapter without looking at the mode, so they arrive without the show flag the mode calls for. I set the flag on the incoming items when editing is on, and drop the picks, because they belonged to the rows being replaced. If the answer is null or empty the button disappears, so editing has to end there too; otherwise the bottom bar would stay with no button to dismiss it. What reaches the adapter does not change: an empty list is still passed on and a null is still not.

For the confirmation I use the platform AlertDialog with the number of picked messages in the question. The ids are collected when the user taps delete and joined with TextUtils.join, so 12 and 15 still produce "12,15", only now after a positive answer. With no picks the user gets a short toast, with no dialog and no request. The texts are literals, as the page titles such as "专题" in the more-click handler are, because new string resources would reach beyond this class.

The dialog brings a lifetime with it. I keep a reference so it can be dismissed in onDestroy, since a dialog left open leaks its window when the activity goes away. It is also dismissed whenever the picks are dropped, so a question about two messages does not linger over a list where nothing is picked any more. I considered blocking further deletes while one is in flight, but the only answer I can rely on is deleteNewSucceed. A lock that a failed request never releases would be worse than a second question.

Back should cancel picking before it closes the screen, which is the usual behaviour for a selection mode, so onBackPressed leaves edit mode first and calls super otherwise. For the same reason onMoreClick returns early while editing: today a type 402 message opens DailyRecommendedActivity even in the middle of picking. Outside edit mode the switch runs as it does now.

Recreation is the least obvious case. A CheckBox with an id saves its own tick, so rotating the screen with select-all ticked brings the tick back, whereas the editing field starts as false and the list is requested afresh. Turning off state saving on cdAllChoice keeps the box in step. I do not try to carry the mode or the picks across, because this class has no setter of its own for a pick to restore them with.

A test should pin down the callback sequence for each exit: finish, back, a delete success and an empty reload must each give one onAllChoiceClick(false) followed by one onEditFinishClick(false). It should also check that nothing picked means no call to deleteNew, that dismissing the question sends nothing, and that accepting it with 12 and 15 picked sends "12,15". The last case is a non-empty reload during editing, where every new item must have its show flag set and the box must be unticked.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's message list, lets the user switch an edit mode on and off to pick
  * and delete messages, and opens a different screen for each message's item type. initData sets up
  * the toolbar edit button, the select-all checkbox and the list, then asks the presenter for the
- * messages. The presenter's results land in getNewsListSucceed. After a delete, deleteNewSucceed
- * resets the toolbar and loads the list again. Edit and select-all changes reach only an
- * OnEditClickListen registered through setOnEditClickListen; with none registered, the edit button
- * has no effect at all.
+ * messages. The presenter's results land in getNewsListSucceed. Only enterEditMode and
+ * leaveEditMode switch the edit mode; the edit button, the back key, a finished delete and an empty
+ * list all go through them. A delete is sent only after the user confirms it, and
+ * deleteNewSucceed then leaves the edit mode and loads the list again. Edit and select-all changes
+ * reach only an OnEditClickListen registered through setOnEditClickListen; with none registered,
+ * the edit button has no effect at all.
  */
 package com.tornetec.android.ui.activity.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,7 @@
 import com.tornetec.android.ui.adapter.index.MsgAdapter;
 import com.tornetec.android.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +101,15 @@
      * it first.
      */
     private OnEditClickListen onEditClickListen;
+    /**
+     * True while messages are being picked. Written only by enterEditMode and leaveEditMode; the
+     * edit button's label merely follows it.
+     */
+    private boolean editing;
+    /**
+     * The open delete question, or null while there is none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,38 +122,21 @@
         setTitleBars(getString(R.string.text_msg), getString(R.string.text_edit), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onEditClickListen != null) {
-                    // The button's label doubles as the mode flag: text_edit means not editing, so
-                    // a click enters edit mode, relabels the button to text_finish_str and shows
-                    // the bottom bar. Any other label leaves edit mode.
-                    if (getString(R.string.text_edit).equals(tvToolbarRightMsg.getText().toString())) {
-                        onEditClickListen.onEditFinishClick(true);
-                        tvToolbarRightMsg.setText(getString(R.string.text_finish_str));
-                        llEditBottom.setVisibility(View.VISIBLE);
-
-                        // Sets the show flag on every item the adapter currently holds, so each
-                        // item's flag matches the mode just entered; an empty list makes the loop
-                        // do nothing.
-                        List<NewsBean.ResultsBean> resultsBeanList = msgAdapter.getDataSource();
-                        for (int i = 0; i < resultsBeanList.size(); i++) {
-                            resultsBeanList.get(i).setShow(true);
-                        }
-
-                    } else {
-                        // Leaving edit mode mirrors the branch above: listener told false, label
-                        // back to text_edit, bottom bar gone, every item's show flag cleared.
-                        onEditClickListen.onEditFinishClick(false);
-                        tvToolbarRightMsg.setText(getString(R.string.text_edit));
-                        llEditBottom.setVisibility(View.GONE);
-                        List<NewsBean.ResultsBean> resultsBeanList = msgAdapter.getDataSource();
-                        for (int i = 0; i < resultsBeanList.size(); i++) {
-                            resultsBeanList.get(i).setShow(false);
-                        }
-
-                    }
+                // Without a listener the rows cannot follow the mode, so the button does nothing.
+                if (onEditClickListen == null) {
+                    return;
                 }
+                if (editing) {
+                    leaveEditMode();
+                } else {
+                    enterEditMode();
+                }
             }
         });
+
+        // Left to itself the checkbox restores its tick when the screen is recreated, although the
+        // edit mode and the picks start again from nothing.
+        cdAllChoice.setSaveEnabled(false);
 
         // Select-all is only forwarded to the listener; the items' selection flags are not touched
         // here.
@@ -176,6 +174,10 @@
         msgAdapter.setOnMoreClickListeren(new MsgAdapter.OnMoreClickListeren() {
             @Override
             public void onMoreClick(NewsBean.ResultsBean data) {
+                // While messages are being picked, a click must not open another screen.
+                if (editing) {
+                    return;
+                }
                 // Codes 401 to 414 each choose a destination, and any other item type makes the
                 // click do nothing. For example, 402 opens DailyRecommendedActivity with the item
                 // id as a string and mode 3. Both 408 and 409 open coupons with "lucky".
@@ -248,34 +250,41 @@
     }
 
     /**
-     * A null or empty result hides the edit button and shows the empty notice. An empty result is
-     * also handed to the adapter; after a null result the adapter keeps what it held before.
+     * A null or empty result ends a running edit mode, hides the edit button and shows the empty
+     * notice. An empty result is also handed to the adapter; after a null result the adapter keeps
+     * what it held before.
      */
     public void getNewsListSucceed(NewsBean newsBean) {
-        if (newsBean.getResults() != null) {
-            if (newsBean.getResults().size() > 0) {
-                // The edit button is offered only when at least one message came back.
-                tvToolbarRightMsg.setVisibility(View.VISIBLE);
-                tvNoContent.setVisibility(View.GONE);
-                msgAdapter.setData(newsBean.getResults());
+        List<NewsBean.ResultsBean> resultsBeanList = newsBean.getResults();
+        boolean hasMessages = resultsBeanList != null && resultsBeanList.size() > 0;
+
+        // The reload after a delete can arrive when the user is already editing again.
+        if (editing) {
+            if (hasMessages) {
+                // The picks belong to the rows being replaced, so they go; the new rows have to
+                // match the running mode.
+                clearSelection();
+                setItemsShow(resultsBeanList, true);
             } else {
-                tvToolbarRightMsg.setVisibility(View.GONE);
-                tvNoContent.setVisibility(View.VISIBLE);
-                msgAdapter.setData(newsBean.getResults());
-            }
-        } else {
-            tvToolbarRightMsg.setVisibility(View.GONE);
-            tvNoContent.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Puts the toolbar back to its non-editing label and hides the bottom bar, then asks the
-     * presenter for the list again so removed messages disappear.
+                // The edit button is about to disappear, and with it the way out of the mode.
+                leaveEditMode();
+            }
+        }
+
+        if (resultsBeanList != null) {
+            msgAdapter.setData(resultsBeanList);
+        }
+        // The edit button is offered only when at least one message came back.
+        tvToolbarRightMsg.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        tvNoContent.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the edit mode, then asks the presenter for the list again so removed messages
+     * disappear.
      */
     public void deleteNewSucceed() {
-        tvToolbarRightMsg.setText(getString(R.string.text_edit));
-        llEditBottom.setVisibility(View.GONE);
+        leaveEditMode();
         getP().getNewsList(userLoginInfoBean.getId(), userLoginInfoBean.getUserguid());
 
     }
@@ -297,25 +306,119 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only cancels the picking; the next one closes the screen.
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the picked messages; with nothing picked it only says so.
+     */
     @OnClick(R.id.tv_delete)
     public void onViewClicked() {
-        // Builds a comma-separated string of news ids from the items whose click flag is set. For
-        // example, selected ids 12 and 15 give "12,15". With nothing selected, id stays null and
-        // is still passed to deleteNew.
+        List<String> newsIds = getSelectedNewsIds();
+        if (newsIds.isEmpty()) {
+            Toast.makeText(context, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteDialog(newsIds);
+    }
+
+    /**
+     * The news ids of the items whose click flag is set, in list order.
+     */
+    private List<String> getSelectedNewsIds() {
         List<NewsBean.ResultsBean> resultsBeanList = msgAdapter.getDataSource();
-        String id = null;
+        List<String> newsIds = new ArrayList<>();
         for (int i = 0; i < resultsBeanList.size(); i++) {
             if (resultsBeanList.get(i).isClick()) {
-                // The first selected item starts the string, so the result has no leading comma.
-                if (TextUtils.isEmpty(id)) {
-                    id = resultsBeanList.get(i).getNews_id() + "";
-                } else {
-                    id = id + "," + resultsBeanList.get(i).getNews_id();
-                }
-            }
-        }
-
-        getP().deleteNew(userLoginInfoBean.getId(), id);
+                newsIds.add(resultsBeanList.get(i).getNews_id() + "");
+            }
+        }
+        return newsIds;
+    }
+
+    private void showDeleteDialog(final List<String> newsIds) {
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + newsIds.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids go out comma-separated: 12 and 15 give "12,15".
+                        getP().deleteNew(userLoginInfoBean.getId(), TextUtils.join(",", newsIds));
+                    }
+                })
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        if (onEditClickListen != null) {
+            onEditClickListen.onEditFinishClick(true);
+        }
+        tvToolbarRightMsg.setText(getString(R.string.text_finish_str));
+        llEditBottom.setVisibility(View.VISIBLE);
+        setItemsShow(msgAdapter.getDataSource(), true);
+    }
+
+    /**
+     * Drops the picks and undoes everything enterEditMode did. Does nothing when not editing, so
+     * the listener hears of each exit once.
+     */
+    private void leaveEditMode() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        clearSelection();
+        if (onEditClickListen != null) {
+            onEditClickListen.onEditFinishClick(false);
+        }
+        tvToolbarRightMsg.setText(getString(R.string.text_edit));
+        llEditBottom.setVisibility(View.GONE);
+        setItemsShow(msgAdapter.getDataSource(), false);
+    }
+
+    /**
+     * Unticks select-all, has the listener drop every pick, and closes a delete question that was
+     * about those picks.
+     */
+    private void clearSelection() {
+        closeDeleteDialog();
+        if (cdAllChoice.isChecked()) {
+            // The checkbox's own change listener passes the false on.
+            cdAllChoice.setChecked(false);
+        } else if (onEditClickListen != null) {
+            // Rows picked one by one leave the checkbox unticked, so it would report no change.
+            onEditClickListen.onAllChoiceClick(false);
+        }
+    }
+
+    private void setItemsShow(List<NewsBean.ResultsBean> resultsBeanList, boolean show) {
+        for (int i = 0; i < resultsBeanList.size(); i++) {
+            resultsBeanList.get(i).setShow(show);
+        }
     }
 
     /**
@@ -328,8 +431,9 @@
     }
 
     /**
-     * onEditFinishClick receives true on entering edit mode and false on leaving it.
-     * onAllChoiceClick receives the select-all checkbox's new state.
+     * onEditFinishClick receives true on entering edit mode and false on leaving it, whichever way
+     * it is left. onAllChoiceClick receives the select-all checkbox's new state, and also false
+     * whenever the screen drops the picks, even if the checkbox was not ticked.
      */
     public interface OnEditClickListen {
         void onEditFinishClick(boolean edit);
